The community search screen gets its default product from the host on every call, so the answer drops to 0 whenever the host is missing or has no product at that moment. This happens after the fragment is detached, and also after the screen is recreated while a new host is still without its product. A search that falls back on the default then asks for product 0. The default should stay at the last product a host named, including across recreation from saved state. A product the host names now must still win, and 0 should remain the answer when none was ever named.

`getDefaultProductId` is a single expression, `fragment.courseHost?.productId ?: 0L`. It holds nothing of its own, so its answer is only as good as the host at the moment of the call. With a host whose `productId` is 42 it gives 42, and with no host it gives 0. The class comment says the same: the host's current product, or 0 without a host that has one.

The trouble is that 0 covers two different situations. One is a screen that never had a product. The other is a screen that had product 42 a moment ago and has lost its host, or sits on a host that has not yet got its product back. The caller cannot tell them apart, and a search built on the second answer probably goes out for a product that does not exist.

I see two moments where the second situation arises. The first is after detach, when a late result or a delayed text change still asks for the default. The second is recreation: the activity is rebuilt, the fragment comes back from its saved state, and the new host probably has to load its product again before `productId` is anything but 0.

The cure is for `ProductStore` to remember the last product that a host named. Every read asks the host first, and a nonzero answer both replaces the remembered id and is returned. Only when the host is missing or reports 0 does the remembered id come into play. The method name and return type stay as they are, so existing Java callers keep compiling.

Remembering only inside `getDefaultProductId` would not be enough. If the screen takes its product from its arguments at first and asks for the default only after detach, no earlier read has happened and there is nothing to fall back on. So the store also has to look at the host at lifecycle points, and I choose creation, saving state and detach.

In `onDetach` the order matters. The base class probably lets go of `courseHost` in its own `onDetach`, so the store must read the host before `super.onDetach()` runs. Reading it afterwards would find nothing in exactly the case this is meant to cover.

For recreation, the remembered id has to travel in the instance state, because a recreated fragment is a new object with a new `ProductStore`. `onSaveInstanceState` writes it and `onCreate` reads it back. `CommunitySearchFragment` overrides `onCreate` and calls `super.onCreate` first, so the id is in place before the rest of the screen's own `onCreate` runs. That bundle is shared with the subclass and the base, so the key carries the class name to avoid a collision. Nothing is written when no product is known.

Restoring must not overwrite something newer. `onAttach` runs before `onCreate`, so a read during attach may already have recorded a live product. `restoreFrom` therefore fills the id only while it is still 0, and `onCreate` then looks at the host once more. A live product wins whichever of the two came first.

Take a host with `productId` 42 that is then detached. Today a call before detach gives 42 and a call after it gives 0, assuming the base clears `courseHost`. With the store remembering, `onDetach` records 42 and the later call gives 42 as well.

Now take recreation. The old fragment saves 42, and the new one attaches to a host whose `productId` is still 0. Today the default is 0 until the host catches up. With the change, `restoreFrom` sets 42, the look at the host finds 0 and leaves it alone, and the default is 42. If the host then settles on 57, the next call returns 57 both today and afterwards, and 57 becomes the remembered id. A screen that never meets a product gets 0 in both versions.

One result changes on purpose and deserves naming. A host that had product 42 and now reports 0 while still attached gives 0 today and will give 42. I accept that because a host that is still loading and a host that has dropped its product both report 0, and the loading case is the one that hurts the search. Whether any host deliberately goes back to 0 while this screen stays open still has to be checked.

I considered having the fragment keep the whole host after detach, which would also answer late calls. That would hold on to a destroyed activity, and it would do nothing for recreation. Putting the id into the fragment's arguments is another route, but the arguments are where the screen looks for an explicitly chosen product, so a fallback written there would look like a choice. A single `Long` in the store avoids both problems.

The remembered id is a plain field that may be read from a callback on another thread, while today's method has no state at all. I mark it `@Volatile` so that such a read sees the latest value. No lock is needed, because each write simply stores a product that a host has named, and losing a race between two such writes does no harm. The three helper functions are `internal`, since only the fragment's lifecycle methods should drive them.

Tests should pin down the order of preference rather than the field. With a subclass whose host can be set, they should check that a live 42 is returned, that 42 survives detach, that a later live 57 replaces it, and that 0 comes back when no host ever had a product. A round trip through a `Bundle` should give 42 on a fresh store with a host at 0, and 57 on a fresh store that has already seen 57. Saving without a known product should leave the key out of the bundle.

@@ -4,7 +4,9 @@
  * once, setting logger, dbWrapper, layoutUtils and cbHelper. Afterwards the lifecycle copies these
  * into the screen's own names: onCreate copies logger into analyticsClient, and onViewCreated
  * copies headerViewModel into viewModel. ProductStore and HostCallbacks hold this fragment and
- * read its host and activity on each call.
+ * read its host and activity on each call. ProductStore also remembers the last product that a
+ * host named. onDetach and onSaveInstanceState have it take the product while the host is still
+ * there, and onCreate gives it back what an earlier instance of the screen had saved.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * The product is taken before super.onDetach(), since the base may let go of its host there.
+     * A call that arrives after the detach still gets this product as the default.
+     */
+    override fun onDetach() {
+        productStore.captureFromHost()
+        super.onDetach()
+    }
+
+    /**
      * Must use super.getContext(), since the overridden getContext calls back into this method.
      */
     private fun ensureContextWrapper() {
@@ -145,7 +156,10 @@
     @JvmField
     var analyticsClient: app.analytics.AnalyticsTracker? = null
 
-    /** Where the screen takes the product from when its arguments name none. */
+    /**
+     * Where the screen takes the product from when its arguments name none. It answers with the
+     * last known product while the host is missing or has no product yet.
+     */
     @JvmField
     val productStore: ProductStore = ProductStore(this)
 
@@ -155,11 +169,23 @@
 
     /**
      * onAttach, and with it inject(), runs before onCreate, so logger is already set when this
-     * copy is made.
+     * copy is made. The saved product is restored here too, so that a subclass can already ask
+     * for the default product once its super.onCreate() call returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsClient = logger
+        productStore.restoreFrom(savedInstanceState)
+        productStore.captureFromHost()
+    }
+
+    /**
+     * A recreated screen is a new object with a new ProductStore, so the last known product has
+     * to travel in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productStore.saveTo(outState)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -169,13 +195,70 @@
         viewModel = headerViewModel
     }
 
-    /** The host's current product (0 without a host that has one). */
+    /**
+     * The host's current product, or the last one that a host named while the current host is
+     * missing or has none (0 if no host ever named one).
+     */
     class ProductStore(private val fragment: InjectableFragment) {
         /**
-         * With no host, or a host without a product, the result is 0; a host whose productId is 42
-         * gives 42.
-         */
-        fun getDefaultProductId(): Long = fragment.courseHost?.productId ?: 0L
+         * Volatile because a late result may ask for the product from another thread than the one
+         * that runs the lifecycle.
+         */
+        @Volatile
+        private var lastProductId: Long = NO_PRODUCT
+
+        /**
+         * A host whose productId is 42 gives 42. After that, the result stays 42 without a host or
+         * with a host that reports 0, until a host names another product.
+         */
+        fun getDefaultProductId(): Long {
+            captureFromHost()
+            return lastProductId
+        }
+
+        /**
+         * Remembers the host's product. A missing host, or a host without a product, leaves the
+         * remembered one as it is.
+         */
+        internal fun captureFromHost() {
+            val hostProductId: Long = fragment.courseHost?.productId ?: NO_PRODUCT
+            if (hostProductId != NO_PRODUCT) {
+                lastProductId = hostProductId
+            }
+        }
+
+        /**
+         * Writes the last known product, after a final look at the host. Nothing is written while
+         * no product is known.
+         */
+        internal fun saveTo(outState: Bundle) {
+            captureFromHost()
+            val productId = lastProductId
+            if (productId != NO_PRODUCT) {
+                outState.putLong(KEY_LAST_PRODUCT_ID, productId)
+            }
+        }
+
+        /**
+         * Takes the saved product only while none is known, since a product that a host has named
+         * in the meantime is newer than the saved one.
+         */
+        internal fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && lastProductId == NO_PRODUCT) {
+                lastProductId = savedInstanceState.getLong(KEY_LAST_PRODUCT_ID, NO_PRODUCT)
+            }
+        }
+
+        private companion object {
+            /** What a host without a product reports, and the default when none was ever named. */
+            const val NO_PRODUCT = 0L
+
+            /**
+             * The instance state is shared with the base and the subclasses, so the key carries
+             * the class name.
+             */
+            const val KEY_LAST_PRODUCT_ID = "InjectableFragment.lastProductId"
+        }
     }
 
     /** The host is active while the fragment is added and its activity is not finishing. */
